The test helper can only wait for a callback that ends a call. The callbacks `querySuccess`, `onMergeItemId` and `onTotalMoney` are recorded but never set the closing slot. A test that expects one of them has to wait for some later closing callback, or poll the record by hand. When nothing arrives, the time-out says only "no answer within 20 s", with no hint of which callbacks did come.

Wanted:
- a way to wait for any callback by its name, including the first n of a repeated one;
- a time-out message on a recorder's wait that names what was awaited and lists what was recorded.

`Dhjt.Calls` is the recorder that every SDK test hands to `DHJTManager`. Each callback goes into the `all` list as "name: value". The callbacks that end a call also go into the one-element array `end`. `Calls.await()` runs `Dhjt.await(end)`, which idles the main looper until `end[0]` is non-null. Three callbacks never touch `end` and only call `all.add`: `onMergeItemId`, `onTotalMoney` and `querySuccess`. A test interested in those has only two options. It can await the closing callback and then search `all` by hand, or it can write its own `Callable` over `all`. If the closing callback never comes, the test learns nothing about the intermediate ones.

The second weakness is the time-out. `await(Callable)` loops for 20000 ms and then calls `fail("no answer within 20 s")`. That text is the same whatever was awaited. When a recorder times out, the useful fact is what it did receive: perhaps an `onNetError` where a `success` was expected, or a `queryFail`. The `all` list already holds exactly that, but nothing puts it in the message.

I want the recorder itself to offer a wait by callback name. `await(String name)` returns the first record of that name. `await(String name, int count)` waits until at least `count` records of that name exist and returns them in order. A plain `named(String name)` returns whatever has come so far, without waiting, so a test can assert on it after a closing callback. The return value is the whole record, "name: value", not just the value. `Calls.await()` already returns whole records such as "success: …", and `onNetError` has no value at all, so stripping the name would leave an awkward empty result.

Matching has to be exact on the name. A record matches if it equals the name, which covers `onNetError`, or if it starts with the name followed by ": ". A bare `startsWith(name)` would let one name match another that merely begins with it. For a given name, both overloads write the same prefix. The `String` and the `Bundle` forms of `onSuccess` and `onFail` both write "onSuccess: " or "onFail: ". Waiting for "onFail" therefore sees either form, which is what a test would mean.

For the time-out, I split the loop into a private `await(String what, List<String> got, Callable<T> value)`. The public `await(Callable)` passes "answer" and null, so its message stays exactly "no answer within 20 s" for every existing caller, including `loginCourier` and the problem-type wait.

The recorder's waits pass the `all` list itself, not a string built from it. The message is assembled only at the moment of failure, so it shows everything that arrived during the 20 s, not the empty list from the start. I considered passing a pre-formatted description, but it would be stale by the time it is printed.

`Calls.await()` switches to the private loop with "closing callback" and `all`. Its behaviour on success is unchanged: it still returns `end[0]` as soon as it is set. Only the failure text changes, and that is what the task asks for. `await(T[] slot)` stays as it is, since it has no record to show.

`count` below 1 makes no sense. With `count` of 0 the condition `found.size() >= count` would hold at once and return an empty list, which reads like a successful wait. A test that writes 0 has almost certainly made a mistake, so the method throws `IllegalArgumentException` instead. `await(String)` is simply `await(name, 1).get(0)`. Once the wait returns, the list holds at least one element, so `get(0)` is safe.

Take a query whose SDK answer is "querySuccess: {…}" followed by nothing that ends the call. Today `calls.await()` spins for 20 s and fails with "no answer within 20 s". The test author has no clue that the result actually came.

With the new lines, `calls.await("querySuccess")` returns "querySuccess: {…}" on the first idle after it is posted. A merge that reports two waybills with `onMergeItemId` can be awaited with `calls.await("onMergeItemId", 2)`, which yields both records in arrival order. If only one arrives, the failure reads "no 2 onMergeItemId within 20 s; got [onMergeItemId: …, onTotalMoney: …]".

Some things need checking or are probably fine. The SDK answers on the main thread and `await` drains the main looper from the test thread, so `all` is read and written on one thread, and the plain `ArrayList` stays adequate. `named` builds a new list each time, so a caller that keeps the result is not surprised by later callbacks.

Nested-class access to the private static `await` of `Dhjt` is legal in Java. Inside `Calls`, the unqualified `await(name, 1)` resolves to the recorder's own overload, while the loops are called as `Dhjt.await`, as the present code already does.

The existing uses keep compiling: `Dhjt.await(end)`, `Dhjt.await(new Callable<…>)`, `calls.await()` and `calls.end[0]` all keep their signatures and results. The class comment of `Calls` needs a clause about the named wait so it does not describe `end` as the only thing one can wait on.

A test of the helper should pin down several cases. A non-closing callback can be awaited by name. A count of two waits for the second record. A name that is a prefix of another does not match. `onNetError` is found by its bare name. A count of 0 is rejected.

@@ -100,6 +100,14 @@
     }
 
     public static <T> T await(Callable<T> value) {
+        return await("answer", null, value);
+    }
+
+    /**
+     * As await(value); on time-out the message names what was awaited and, if got is given,
+     * the callbacks recorded by then.
+     */
+    private static <T> T await(String what, List<String> got, Callable<T> value) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -113,11 +121,15 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("no answer within 20 s");
+        fail("no " + what + " within 20 s" + (got == null ? "" : "; got " + got));
         return null;
     }
 
-    /** Records each callback as "name: value"; end holds the last one that ends a call. */
+    /**
+     * Records each callback as "name: value"; end holds the last one that ends a call.
+     * await(name) waits for any callback by its name, also those that do not end a call
+     * (querySuccess, onMergeItemId, onTotalMoney).
+     */
     public static class Calls implements ClientCallback, QueryCallBack, MergeCallback, PayOrderCallBack,
             QueryHistroyCallback, DHJTNetWorkCallBack, DHJTCallBack {
         public final List<String> all = new ArrayList<>();
@@ -128,9 +140,44 @@
             end[0] = s;
         }
 
-        /** Waits for the closing callback and returns it. */
+        /** Waits for the closing callback and returns it; a time-out lists what came instead. */
         public String await() {
-            return Dhjt.await(end);
+            return Dhjt.await("closing callback", all, new Callable<String>() {
+                @Override
+                public String call() {
+                    return end[0];
+                }
+            });
+        }
+
+        /** Waits until the first callback of that name has come and returns it as "name: value". */
+        public String await(String name) {
+            return await(name, 1).get(0);
+        }
+
+        /** Waits until count callbacks of that name have come and returns them in order. */
+        public List<String> await(final String name, final int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            return Dhjt.await(count + " " + name, all, new Callable<List<String>>() {
+                @Override
+                public List<String> call() {
+                    List<String> found = named(name);
+                    return found.size() >= count ? found : null;
+                }
+            });
+        }
+
+        /** The callbacks of that name recorded so far, in order, each as "name: value" or just "name". */
+        public List<String> named(String name) {
+            List<String> found = new ArrayList<>();
+            for (String s : all) {
+                if (s.equals(name) || s.startsWith(name + ": ")) {
+                    found.add(s);
+                }
+            }
+            return found;
         }
 
         @Override public void success(String r) { end("success: " + r); }
